Anything that observes an image upload job learns almost nothing from it. While the job runs there is no sign of whether it is checking, compressing or sending the image. When it succeeds the output is empty, so an observer cannot tell which image finished, under which storage key, or whether it had already been uploaded earlier. Only failure names its image. A running job should publish its current step and image path, plus the compressed size once sending starts, and every success should describe its result. Failure output, retry rules and stored rows must stay as they are.

The worker talks to its observers through one channel today, the output data of a finished job, and it uses that channel only for failure. The failure branch puts `imageUploadModel.imagePath` under `uploadFailedImagePath`. Both successful endings call `Result.success()` with no argument, which gives the observer an empty `Data`. Nothing is published while the job is running.

The gap matters because the steps differ so much in cost. Decoding a bitmap with a target of 1600 and compressing it is local work, whereas `uploadService.uploadImage` depends on the network and on the size of `compressed`. A screen that shows an order with several photos can currently show only that a job is running. It can say neither which step is slow nor which photo the job belongs to, unless the enqueuing code keeps its own mapping from work ids to paths.

WorkManager already has a mechanism for this. `CoroutineWorker` offers the suspending `setProgress`, which stores a `Data` that observers receive through `WorkInfo`. I prefer it to a callback or a shared flow held by the application object, because the job may outlive the screen that started it, and because `WorkInfo` is where observers already look for `uploadFailedImagePath`. It does need a WorkManager version that has `setProgress`, so the version the project uses has to be checked, although any reasonably recent one qualifies.

I settle on four steps: checking, preparing, requesting upload info and uploading. They follow the boundaries the code already has, namely the `needsUpload` lookup, the local image work that ends with the hash and file size, the request for upload info, and the transfer itself. Finer steps would each last only a moment. I also reject a percentage, because the `uploadImage` call takes a URL, a file and a MIME type and receives no progress callback here, so any number during the transfer would be invented.

Each step is an enum constant with an explicit string value, and that string is what goes into the progress data. Writing the constant's name would tie the published value to a Kotlin identifier, so a rename would silently change what observers receive. A small reader, `stageFrom`, turns progress data back into a `Stage` and returns null when the entry is missing or unknown. The missing case is ordinary, because an observer can see the job before the first step is reported.

WorkManager replaces progress as a whole instead of merging it. The image path therefore goes into every report, not only the first, otherwise it would vanish at the second step. The compressed size is an optional argument that only the uploading step passes, since `fileSize` is not known before the image is prepared. An observer can use it to show how much data is being sent, but it must accept that the entry is absent in the three earlier steps.

Take a new image at `/photos/a.jpg` whose compressed file is 250000 bytes and whose storage key is `k1`. With the present code the observer sees a running job with empty progress and then a success with empty output. With the new code it sees `checking`, `preparing` and `requestingUploadInfo`, each with the path, and then `uploading` with the path and `compressedSize` 250000. The final output holds `uploadedImagePath` as `/photos/a.jpg`, `uploadedStorageKey` as `k1` and `uploadWasAlreadyDone` as false.

Now take the same path in a later job, when `needsUpload` returns false. The present code logs "already uploaded" and returns the same empty success, so the observer cannot tell it apart from a fresh upload. The new code reports only `checking` and then succeeds with the same path, the key that `getImageStorageKey` finds, and `uploadWasAlreadyDone` as true. That flag lets a screen avoid announcing an upload that did not take place in this job.

`getImageStorageKey` can return null, because the repository result may have no data or the stored image may have no key. The job still succeeds in that case, and I keep it that way. The output then leaves out `uploadedStorageKey` altogether, so `getString` returns null for it, while the path and the flag are still present. For a fresh upload I pass the local `storageKey`, which is probably the same value that goes into the stored row.

The new calls introduce a new source of exceptions. `setProgress` fails when the work is no longer running, and a report inside the `try` then reaches the existing `catch (e: Throwable)` and becomes a retry. I considered swallowing errors inside the reporting helper, but catching `IllegalStateException` there would also catch coroutine cancellation, which is a subclass of it on the JVM, and would let a stopped job carry on into the upload. Letting the error propagate is the safer choice. The comment in the catch block lists where exceptions come from, so it has to mention progress reporting as well.

The same concern decides where reporting ends. I do not report a "saving" step between the transfer and `insertUploadImage`, because an error there would send an image that has already been transferred through another attempt before its row exists. After the insert the job is finished anyway, and the success output says everything a last step could say.

Progress is not a way to explain retries. WorkManager documents it as observable only while the worker is running, so a reason written just before `Result.retry()` would not reliably be there while the job waits for its next attempt, and a retry result carries no output data. Remembering the cause up to the final failure would need storage of its own, which is a separate decision. The failure output therefore keeps its single entry under the same key string, which now has a constant beside the new ones.

Success output has one more consumer, since WorkManager passes it as input to any job chained after this one. Where the present code hands on nothing, a dependent job would now receive up to three extra entries. I give them specific names, `uploadedImagePath`, `uploadedStorageKey` and `uploadWasAlreadyDone`, so that they are unlikely to collide with entries that such a job reads. If several uploads feed one job, the default merger keeps only one value per name, so a chain that wants all of them would need a different merger. Size is not a concern, because a path, a key and a flag should stay far below the 10 KB limit on `Data`.

Tests should run the worker through WorkManager's test support with fake repositories. They should pin the order of the four steps for a new image, the path in every report, and the size only in the uploading report. They should also check the success output for a fresh upload, for an image already uploaded with a key, and for one without a key, where the entry must be absent. A run with `runAttemptCount` at 3 should still fail with exactly `uploadFailedImagePath`. Finally, `stageFrom` should return every `Stage` from its own value and null for empty data.

@@ -6,6 +6,11 @@
  * the key, dimensions and orientation. Missing upload info, a non-success upload result or any
  * thrown error returns retry. Once runAttemptCount reaches 3, the worker instead stores a
  * not-uploaded row and fails, passing the path out as uploadFailedImagePath.
+ *
+ * While the image is being handled, the current Stage and the image path are published as work
+ * progress, together with the size of the compressed file once the upload starts. Every success
+ * passes out the image path, the storage key if there is one, and whether the image had already
+ * been uploaded before this job. The keys for all of these are in the companion object.
  */
 package com.quarera.photoprint.upload
 
@@ -25,6 +30,24 @@
 class ImageUploadWorker(appContext: Context, workerParams: WorkerParameters) :
   CoroutineWorker(appContext, workerParams) {
 
+  /**
+   * The steps of one run, in the order they are reached. Progress data carries the value, so it
+   * has to stay the same even if a constant is renamed.
+   */
+  enum class Stage(val value: String) {
+    /** Looking up whether the image still needs uploading. */
+    CHECKING("checking"),
+
+    /** Decoding, compressing and hashing the image. */
+    PREPARING("preparing"),
+
+    /** Asking where the compressed file has to be sent. */
+    REQUESTING_UPLOAD_INFO("requestingUploadInfo"),
+
+    /** Sending the compressed file. */
+    UPLOADING("uploading")
+  }
+
   private val uploadService: UploadImageRepository =
     (applicationContext as PhotoPrintApp).uploadImageRepository
   private val uploadChecker = (applicationContext as PhotoPrintApp).imageUploadManager
@@ -41,7 +64,7 @@
         requireNotNull(inputData.getString("imageUploadModel")?.fromJsonClass<ImageUploadModel>())
       val outputData =
         Data.Builder()
-          .putString("uploadFailedImagePath", imageUploadModel.imagePath)
+          .putString(KEY_FAILED_IMAGE_PATH, imageUploadModel.imagePath)
           .build()
 
       // Records the path with an empty storage key, zero width, height and orientation, and the
@@ -64,6 +87,8 @@
     return try {
       val imageUploadModel =
         requireNotNull(inputData.getString("imageUploadModel")?.fromJsonClass<ImageUploadModel>())
+      reportStage(imageUploadModel.imagePath, Stage.CHECKING)
+
       // When no upload is needed, the tracking call is made only if a stored key is found for the
       // path, and success is returned either way.
       if (!uploadChecker.needsUpload(imageUploadModel.imagePath)) {
@@ -75,9 +100,12 @@
             key)
 
         Logger.d( "already uploaded")
-        return Result.success()
+        return Result.success(
+          buildSuccessData(imageUploadModel.imagePath, key, alreadyUploaded = true)
+        )
       } else {
 
+        reportStage(imageUploadModel.imagePath, Stage.PREPARING)
         val bitmap= imageProcessor.decodeScaledBitmap(
           applicationContext,
           imageUploadModel.imagePath,
@@ -93,6 +121,8 @@
         val sha256 = compressed.sha256Hex()
         val fileSize = compressed.length().toInt()
 
+        reportStage(imageUploadModel.imagePath, Stage.REQUESTING_UPLOAD_INFO)
+
         val introspectionResult = (applicationContext as PhotoPrintApp).uploadInfoRepository.getUploadInfo(sha256, fileSize, mimeType)
         // Any result that is not a Success, including an error result, yields null here and leads
         // to the retry below.
@@ -112,6 +142,7 @@
           storageKey,
         )
 
+        reportStage(imageUploadModel.imagePath, Stage.UPLOADING, compressedSize = fileSize)
         val uploadResult = uploadService.uploadImage(
           uploadInfo.uploadableUrl ?: "",
           compressed,
@@ -134,11 +165,15 @@
           true
         )
         uploadService.insertUploadImage(img)
-        Result.success()
+        // No stage is reported after the upload, so that a failing progress update cannot send an
+        // image that has already been transferred through another attempt.
+        Result.success(
+          buildSuccessData(imageUploadModel.imagePath, storageKey, alreadyUploaded = false)
+        )
       }
     } catch (e: Throwable) {
-      // Any exception from parsing, decoding, compression, lookup or upload ends in a retry rather
-      // than a failure.
+      // Any exception from parsing, progress reporting, decoding, compression, lookup or upload
+      // ends in a retry rather than a failure.
       Logger.e( "upload worker, retry called : " + e.message)
       return Result.retry()
     }
@@ -148,4 +183,51 @@
     // Returns null when the repository result has no data or the stored image has no key.
     return uploadService.getUploadedImageByPath(imagePath).data?.storageKey
   }
+
+  private suspend fun reportStage(imagePath: String, stage: Stage, compressedSize: Int? = null) {
+    // Each update replaces the previous one as a whole, so the path is written every time.
+    val progress =
+      Data.Builder()
+        .putString(KEY_STAGE, stage.value)
+        .putString(KEY_IMAGE_PATH, imagePath)
+    if (compressedSize != null)
+      progress.putInt(KEY_COMPRESSED_SIZE, compressedSize)
+    setProgress(progress.build())
+  }
+
+  private fun buildSuccessData(
+    imagePath: String,
+    storageKey: String?,
+    alreadyUploaded: Boolean
+  ): Data {
+    val output =
+      Data.Builder()
+        .putString(KEY_UPLOADED_IMAGE_PATH, imagePath)
+        .putBoolean(KEY_ALREADY_UPLOADED, alreadyUploaded)
+    // The entry is left out when no key is stored for the image.
+    if (storageKey != null)
+      output.putString(KEY_UPLOADED_STORAGE_KEY, storageKey)
+    return output.build()
+  }
+
+  companion object {
+    // Progress data. The compressed size, in bytes, is present only in Stage.UPLOADING.
+    const val KEY_STAGE = "uploadStage"
+    const val KEY_IMAGE_PATH = "uploadImagePath"
+    const val KEY_COMPRESSED_SIZE = "compressedSize"
+
+    // Output data of a success.
+    const val KEY_UPLOADED_IMAGE_PATH = "uploadedImagePath"
+    const val KEY_UPLOADED_STORAGE_KEY = "uploadedStorageKey"
+    const val KEY_ALREADY_UPLOADED = "uploadWasAlreadyDone"
+
+    // Output data of a failure.
+    const val KEY_FAILED_IMAGE_PATH = "uploadFailedImagePath"
+
+    /** Returns the stage in the given progress data, or null if none has been reported yet. */
+    fun stageFrom(progress: Data): Stage? {
+      val value = progress.getString(KEY_STAGE)
+      return Stage.values().firstOrNull { it.value == value }
+    }
+  }
 }
